The switch in this mod dialog only works for a caller who waits until the end and asks for its state. A screen cannot react when the user taps it, cannot put it back if the action fails, and cannot block it while work is pending. Writing the public state field leaves the old image on show. Screen readers get no hint that the image is an on/off control. Callers should be able to follow, correct and lock the switch, with a locked one looking dimmed, and assistive tools should report it with its state. Existing callers must keep working unchanged.

The dialog holds its switch state in a public boolean, `checked`, and draws it with one of two drawables on `imgSelect`. The constructor picks the starting drawable from its argument. After that, only the click listener on the image changes the drawable: it looks at `checked`, assigns the opposite value and loads the matching picture. `isChecked` returns the field. So the whole contract is "ask me later", which suits a dialog whose button tap is the only moment that matters.

It does not suit a caller that must do something at the moment of the tap. The click listener belongs to the dialog and calls nobody, so an outside screen learns of a flip only when it next reads `isChecked`. A caller could reach into the view and attach its own click listener, but a view has a single one, so that would replace the flipping code itself.

The second gap is writing the state. The field is public, and its own comment admits that a direct write does not touch the image. Take a dialog created with false, where a caller then assigns true to `checked`. The image still shows `R.drawable.off`. The user taps to turn it on; the listener sees true, assigns false and loads `R.drawable.off` again. The tap appears to do nothing, and the state is now the reverse of what the user meant.

The cause is that drawing is tied to two particular moments, construction and tap, and each has its own copy of the drawable choice. I want one private method, `showSwitchImage`, that draws whatever `checked` currently says, and one public method, `setChecked`, that assigns and then draws. The constructor needs only the drawing half, because it has already stored its argument. The tap becomes `setChecked(!checked)`, which gives the same two outcomes as the present branches.

With that in place, the earlier example goes differently if the caller uses `setChecked(true)` on a dialog created with false. The field becomes true and the image becomes `R.drawable.on` straight away. The next tap computes false, shows `R.drawable.off`, and passes false to whoever registered for changes. A direct write to the field still leaves the image behind, exactly as it does now.

I considered making `checked` private so that the stale image could not happen at all. It is public today, though, and other code probably reads or even writes it, so narrowing it could break a caller for the sake of tidiness. Keeping it public and saying in its comment that only `setChecked` brings the image along is the compatible choice. The generated view binding for this class works with a `BmModDialog` target, and the bound view fields keep their names and types.

For notification I add a small interface next to `ButtonClickListener`, in the same shape: the dialog comes first, then the value that matters, here the new boolean. I prefer a separate interface to a second method on `ButtonClickListener`. An extra abstract method there would break every existing implementation, and the two events are independent anyway.

The callback runs after the field and the image have changed, so `isChecked` inside it agrees with the argument. The alternative is to ask first and let the listener return false to refuse. That works only when the answer is known immediately. If turning something on involves a request or a permission prompt, the answer comes later and the caller needs a way to move the switch back regardless. Since `setChecked` already provides that way back, a return value would be a second mechanism for the same job.

That leads to the question of whether `setChecked` should notify. Platform compound buttons do notify on programmatic changes, and the usual price is detaching the listener before a rollback. Here the main reason to call `setChecked` from a listener is to undo a tap that failed, and notifying again would make the listener handle its own correction as if it were a new wish. So only taps notify, and both the method comment and the interface comment say so.

Pending work also needs a locked state; otherwise the user can tap again while the first change is undecided. `setSwitchEnabled` uses the view's own enabled flag, which already makes the platform ignore touches on it, so the click listener needs no extra condition. The flag may have no visible effect on a plain drawable, so I also lower the view's alpha to 0.4 and restore it to 1 when the switch is enabled. The alpha belongs to the view, not the drawable, so other users of the same picture are not dimmed. `setChecked` keeps working while locked, because settling the final state is precisely what a caller does then.

The screen reader gap has the same root: the control is an `ImageView`, and nothing tells the platform that it is checkable. An accessibility delegate on the image can report the class name of `Switch`, mark the node checkable and supply the current value of `checked`. It reads the field at query time, so there is no second copy to keep in step. The click event is sent after the click listener returns, so it carries the new state, including any correction made inside the callback. This describes the role and the state only; it adds no spoken name for the option, and a later `setChecked` sends no announcement of its own.

Replacing the `ImageView` with a real `Switch` would give much of this for free, but it would mean changing the layout resource and the bound field's type, and it would alter how the dialog looks. The delegate keeps the present drawables and the present view. The change stays within this class and needs only three more platform imports.

For callers who use none of this, the results stay put. The starting image follows the constructor argument, a tap flips the field and the picture, and the null check on the new listener means an unregistered dialog calls nobody. The switch starts enabled unless the layout says otherwise, because nothing in the constructor touches that flag. The differences they get without asking are in what assistive tools report. The chained methods return the dialog, so they fit into the usual sequence after `newInstance`.

A test should start with false, tap once, and check that the field is true and the listener received true exactly once. It should then call `setChecked(false)` from inside a listener and check that the state ends at false with no second callback. A third case should lock the switch, send a touch, and expect no flip and no callback, then confirm that `setChecked` still takes effect. Finally, the accessibility node should be checkable and follow the state, for both starting values.

@@ -4,15 +4,20 @@
  * image for the starting checked value. Chained setters then change text, background and
  * visibility and return the dialog, so calls can be linked. Tapping the image flips the public
  * checked field and swaps the image, and the caller reads the final state through isChecked,
- * typically from the button listener.
+ * typically from the button listener. A caller that has to act on the tap itself registers a
+ * SwitchChangeListener; it can correct the state with setChecked and lock the switch with
+ * setSwitchEnabled while its work is pending.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -47,10 +52,18 @@
     @BindView(R.id.linear_switch)
     LinearLayout linearSwitch;
 
+    /**
+     * Opacity of the switch image while the switch is locked.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
     ButtonClickListener listener;
-    /**
-     * Current switch state; set from the constructor argument and flipped on each image tap. Being
-     * public, callers can also write it directly without changing the image.
+
+    SwitchChangeListener switchListener;
+    /**
+     * Current switch state; set from the constructor argument, flipped on each image tap and
+     * replaced by setChecked. Being public, callers can also write it directly, but only
+     * setChecked brings the image along.
      */
     public boolean checked;
 
@@ -70,7 +83,7 @@
         contentView = View.inflate(context, R.layout.dialog_mod, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        imgSelect.setImageDrawable(context.getResources().getDrawable(checked ? R.drawable.on : R.drawable.off));
+        showSwitchImage();
         initListeners();
     }
 
@@ -87,29 +100,75 @@
             }
         });
 
-        // The image is changed on taps; the starting image is set in the constructor from the
-        // passed-in checked value.
+        // The switch is only an image to the platform, so its role and state are reported here for
+        // screen readers. The field is read on each query and needs no second copy.
+        imgSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        });
+
+        // The starting image is set in the constructor from the passed-in checked value; later
+        // changes, by tap or by the caller, go through setChecked.
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the state and shows the matching drawable, keeping the image and
-                // the field in step.
-                if(checked){
-                    checked = false;
-                    imgSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-                }else {
-                    checked = true;
-                    imgSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
+                // The field and the image are changed first, so the listener sees the new state
+                // and may still take it back.
+                setChecked(!checked);
+                if (switchListener != null) {
+                    switchListener.onSwitchChanged(BmModDialog.this, checked);
                 }
             }
         });
     }
 
     /**
-     * Returns the state after any taps, not the value passed when the dialog was created.
+     * Returns the state after any taps and setChecked calls, not the value passed when the dialog
+     * was created.
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the state and shows the matching image. The SwitchChangeListener is not called, so it
+     * can use this method to take back a tap that could not be carried out.
+     */
+    public BmModDialog setChecked(boolean checked) {
+        this.checked = checked;
+        showSwitchImage();
+        return this;
+    }
+
+    private void showSwitchImage() {
+        imgSelect.setImageDrawable(context.getResources().getDrawable(checked ? R.drawable.on : R.drawable.off));
+    }
+
+    /**
+     * A false argument locks the switch: the image is dimmed and taps on it are ignored. The state
+     * is kept, and setChecked still works while the switch is locked.
+     */
+    public BmModDialog setSwitchEnabled(boolean enabled) {
+        imgSelect.setEnabled(enabled);
+        imgSelect.setAlpha(enabled ? 1f : LOCKED_SWITCH_ALPHA);
+        return this;
+    }
+
+    public BmModDialog setSwitchChangeListener(SwitchChangeListener switchListener) {
+        this.switchListener = switchListener;
+        return this;
     }
 
 
@@ -189,4 +248,12 @@
         void onButtonClick(BmModDialog dialog, View view);
     }
 
+    /**
+     * Told about each tap that flips the switch, after the field and the image have changed.
+     * Changes made through setChecked are not reported.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(BmModDialog dialog, boolean checked);
+    }
+
 }
